The two side-by-side lists form one wide table, and its right-hand part scrolls sideways. Once the user has scrolled, it is hard to tell which cells on the right belong to which entry on the left, and nothing on the screen helps the eye follow a row across.

Let the user tap a row in either list to have that same row highlighted in both. Tapping another row should move the highlight, and tapping the highlighted row again should clear it. The highlight must stay with its row while scrolling. At most one row is highlighted at a time, and none when the screen opens.

At the end of its setup the screen links the pieces of the table by movement only. `recyclerViewScroll` is called so that each vertical list drives the other, and `horizontalScrollViewScroll` is called for the header and the content in both directions. The only state beside these links is `syncingScroll`, which is about forwarding a scroll. Nothing there records which row the user is interested in, so a row that spans both lists has no visual tie between its halves beyond sitting at the same height.

The two lists can safely share one row number. The comment on the left adapter says that both adapters wrap `dataAll` and always report the same item count, so position 7 on the left and position 7 on the right are the same entry. One int on the activity is therefore enough, and I would rather have that than a selection per adapter, which would need its own syncing and could disagree. I start it at `RecyclerView.NO_POSITION`, so the screen opens with nothing marked.

For the tap I use the adapter library's own item click listener, set on each adapter during setup. As far as I know, the library attaches that listener when it creates a row's view, so it has to be in place before the first rows are laid out. Setup is early enough for that. If the row layouts contain clickable children, those would probably swallow the tap, which is worth checking on a device.

For the drawing I considered changing the row's background or foreground while binding. That has two drawbacks: it overwrites whatever the row layout already sets there, and it means rebinding rows on each tap, which brings the default change animation with it. An item decoration that paints a translucent band over the row avoids both. It leaves the row views untouched, and a tap only needs the two lists to be redrawn, so plain `invalidate()` on both is sufficient.

The decoration asks the list for the holder at the marked position each time it draws. If the row is off screen there is normally no holder, so nothing is painted, and when the row scrolls back in, the band comes back with it. Recycling causes no trouble, because no row view carries the mark. The rectangle uses the row view's current bounds, so a row that is half scrolled out gets a band that is cut off at the list's edge along with it.

Take a tap on position 7 in the left list. Under the present setup no row is remembered and neither list changes its look. With the new lines `markedPosition` goes from -1 to 7 and both lists paint a band over their row 7. If the user then taps position 12 in the right list, the value becomes 12, row 7 loses its band and row 12 gets one on both sides. A second tap on 12, in whichever list, gives -1 again, and no holder matches that.

The scroll links are not involved. The click handler only writes the new field and requests a redraw, so it never touches `syncingScroll` and starts no scroll. The visible additions are the highlight and the fact that rows now react to a tap. The mark lives in a plain field, so it does not survive the activity being recreated. I accept that for a reading aid. The overview comment at the top should mention the shared mark alongside the scroll links.

A UI test should pin down that a tap in either list sets the same position for both, that a tap on a different row replaces it, and that a repeated tap clears it even when the second one lands in the other list. It should also scroll the marked row out and back, and check that the band is still on that row and on no other.

@@ -3,10 +3,13 @@
  * horizontally scrolling header. rootView1 fills the data, attaches both adapters and then
  * registers mirrored scroll listeners in both directions. The vertical link uses relative scrollBy
  * steps guarded by the shared syncingScroll flag. The horizontal link copies absolute positions.
+ * Tapping a row in either list marks that row in both, through the shared markedPosition.
  */
 package com.zenlavel.zyt.beian.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -70,6 +73,14 @@
      * forwarded scrollBy.
      */
     boolean syncingScroll;
+    /**
+     * The row marked in both lists, or NO_POSITION when none is.
+     */
+    int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Translucent, because the band is painted over the row's content.
+     */
+    static final int MARK_COLOR = 0x332196F3;
 
 
     public void rootView1() {
@@ -100,6 +111,9 @@
 
         horizontalScrollViewScroll(hs_header, hs_content);
         horizontalScrollViewScroll(hs_content, hs_header);
+
+        rowMark(rv_list_content1, adapter1);
+        rowMark(rv_list_content2, adapter2);
 
     }
 
@@ -144,6 +158,35 @@
     }
 
     /**
+     * A tap marks the row in both lists, and a tap on the marked row clears it. The band is drawn
+     * over the list, so the row views keep their own look and need no rebinding.
+     */
+    public void rowMark(RecyclerView rv, BaseQuickAdapter<String, BaseViewHolder> rowAdapter) {
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                markedPosition = position == markedPosition ? RecyclerView.NO_POSITION : position;
+                rv_list_content1.invalidate();
+                rv_list_content2.invalidate();
+            }
+        });
+
+        Paint paint = new Paint();
+        paint.setColor(MARK_COLOR);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // There is no holder while the marked row is off screen or no row is marked.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(markedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+    }
+
+    /**
      * The left column. Because this and MyAdapter2 both wrap dataAll, they always report the same
      * item count.
      */
